The patient sign-up form loses the user's choices. When the country list arrives or is refreshed, the country, state and city dropdowns go back to "select", although the earlier country id is still held internally. Recreating the screen, for example while the camera is open, loses the three choices and the profile picture, including a photo just taken. Choices and picture, with its preview, should survive refresh, recreation and return to the screen. A choice missing from the new lists should become "select". Choosing "select" for city should no longer empty the city list.

The fragment keeps the location choice in three plain fields, countryId, stateId and cityId, with -1 meaning no selection. The dropdown texts are written separately by showCountry, showStates and showCities. Nothing forces the texts and the ids to agree, and the present code lets them drift apart in several ways.

The clearest case is showCountry itself. It always writes the placeholder into countryAutoComplete and calls resetStates, which ends in showStates and showCities setting stateId and cityId to -1. It never touches countryId. Take a user who has picked country 3, state 17 and city 42. A second call to showCountry leaves countryId at 3 while the country field says "select", and the other two ids become -1.

That second call is realistic. The dropdowns are built at once when Constants.countries already holds data, and the fetch still runs later, so its success probably rebuilds them under the user's hands. With the ids left at 3, -1 and -1, validation would probably complain about the state although the country is the field that looks empty. The user has to pick all three again without being told why.

The second cause is recreation. None of these fields is written to the saved state, so after a rotation or a process restart the ids are all -1 and imageToUploadUri, cameraImageUri and mCurrentPhotoPath are null. The camera is the worst moment for this, because it is a separate app that can push ours out of memory. When the capture comes back without data, the last branch of onActivityResult needs mCurrentPhotoPath or imageToUploadUri to be non-null. With both null it does nothing, and the photo is silently dropped.

I want the ids to be the single source of truth and the dropdowns to be derived from them. Each show method builds its list from the id one level up, looks for its own id in that list, and writes either the matching label or the placeholder. If the id is not found, it goes back to -1. Text and id are then set together in every build, so they cannot disagree after one.

With that rule, the same second call to showCountry finds country 3, sets its label, filters the states by country_id 3, finds state 17, filters the cities by state_id 17 and finds city 42. The ids stay 3, 17 and 42. If the refreshed lists no longer contain state 17, stateId becomes -1, the city list shrinks to its placeholder and cityId becomes -1 too, while country 3 stays chosen.

The listeners still have to clear the lower levels on a real pick. Relying on the lookup alone would be wrong: picking the same country again would find the old state in the list and keep it, whereas today any pick starts the lower levels afresh. So the country listener sets stateId and cityId to -1 before calling showStates, and the state listener sets cityId to -1 before calling showCities. resetStates and resetCities then have no job left, since a parent id of -1 already produces a list with only the placeholder.

The lookup must skip index 0. Position 0 is the "select" entry in every list, and its id has no meaning as a choice, so I search the list after dropping the first element. For the label I use toString(), because that is what ArrayAdapter shows for a row, and I avoid assuming the name of a property on the model classes.

One awkward behaviour goes away with this shape. Today choosing "select" for the city calls resetCities, which removes the cities of the state that is still chosen, so the user must pick the state again to get them back. In the new listener that tap only sets cityId to -1. The list stays as it is, which is what the state field still promises.

I considered moving the selection into the view model. That would cover rotation, but not a process restart unless the view model also holds saved state, and it would spread the work beyond this class. onSaveInstanceState covers both cases with six small values: three ints, a path and two URIs. I read them back in onCreate and not in onViewCreated, because a fragment restored on the back stack may be saved again before its view is ever built, and it would then write out the defaults.

The order of the view callbacks matters for the first build. The framework puts saved text back into views after onViewCreated, and for an auto-complete field that write could overwrite our label or start filtering the adapter, which would break indexing by position. So the initial showCountry call moves to onViewStateRestored, where a new adapter and an unfiltered setText come last. That callback also runs when the view is rebuilt on return from another screen, so the choices held in the fields are shown again there. If Constants.countries is still empty at that point, showCountry is not called, and the restored ids simply wait for the lists.

The picture needs the same treatment on screen. When imageToUploadUri is set, onViewStateRestored loads it into the avatar. The two branches of onActivityResult already repeat an identical Glide chain, so I put that chain in one helper and call it from all three places. This adds one risk: after recreation, a slow load of the older picture could finish after a camera result has set its thumbnail directly, and replace it. Clearing the Glide request on the avatar just before setImageBitmap prevents that.

Two assumptions remain to be checked. Restoring a state needs Constants.states and Constants.cities to be filled whenever the countries are; they probably come from the same fetch, but if they lagged behind, the lower choices would be cleared. A restored gallery URI also has to be readable still, which is probably true while the same task is alive. As for other code, the injector and the Dagger module only refer to PatientRegisterFragment as a type, so they are unaffected.

A test should pin down the pairing of text and id. With ids 3, 17 and 42, calling the build again must leave all three ids and labels in place, and a list without state 17 must leave 3, -1 and -1. Picking the same country again must clear the state and city. Recreating the fragment with a scenario should keep the choices and the avatar, and a capture result with null data after recreation should still set the upload URI if the file was written. One more case should tap "select" for city and then pick another city without touching the state.

@@ -1,8 +1,9 @@
 /*
  * Runs a patient sign-up screen. It gathers form fields, a country, state and city choice, and an
  * optional profile picture, then sends a RequestPatientRegister to the view model. showCountry
- * builds linked dropdowns from the shared Constants lists: picking a country rebuilds the state
- * list, picking a state rebuilds the city list, and each rebuild sets the lower ids back to -1.
+ * builds linked dropdowns from the shared Constants lists: picking a country clears the state and
+ * city choice, picking a state clears the city choice, and a plain rebuild keeps every choice the
+ * lists still contain. The choices and the picture are saved across recreation of the fragment.
  * The picture moves from the upload link through the permission check and a chooser, which may
  * offer a camera capture into a FileProvider URI, to onActivityResult, which sets imageToUploadUri
  * and the avatar preview. validateCredentials reads that URI only at submit time.
@@ -71,8 +72,8 @@
     private val cities = mutableListOf<City>()
     /**
      * -1 means no selection. validateCredentials refuses to submit while any of the three ids is
-     * -1, and showStates and showCities set stateId and cityId back to -1 whenever a higher level
-     * changes.
+     * -1. Picking at a higher level sets the lower ids back to -1, while rebuilding a dropdown
+     * sets its id back to -1 only when the list no longer holds that entry.
      */
     private var countryId = -1
     private var stateId = -1
@@ -103,6 +104,22 @@
      * Request code shared by the gallery and the camera paths in onActivityResult.
      */
     private val SELECT_PHOTO = 1337
+
+    /**
+     * The saved values are read here and not in onViewCreated, so a fragment whose view is not
+     * built before the next onSaveInstanceState does not overwrite them with defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState ->
+            countryId = savedState.getInt(KEY_COUNTRY_ID, -1)
+            stateId = savedState.getInt(KEY_STATE_ID, -1)
+            cityId = savedState.getInt(KEY_CITY_ID, -1)
+            mCurrentPhotoPath = savedState.getString(KEY_PHOTO_PATH)
+            cameraImageUri = savedState.getParcelable(KEY_CAMERA_URI)
+            imageToUploadUri = savedState.getParcelable(KEY_UPLOAD_URI)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -167,11 +184,8 @@
         //Initial false state of submission button
         updateSubmitButtonUI(false)
 
-        // The !! throws if the shared countries list is still null. When it already holds data,
-        // the dropdowns are built at once instead of waiting for the fetch.
-        if (Constants.countries!!.isNotEmpty()) {
-            showCountry()
-        }
+        // The dropdowns are first built in onViewStateRestored, because the framework writes saved
+        // text back into the views only after this method returns.
 
         // Repeats the terms check, so a click that still arrives while terms are unchecked does
         // nothing.
@@ -194,8 +208,9 @@
         binding.tieConfirmPassword.onFocusChange(binding.tilConfirmPassword,getString(R.string.confirm_password_error))
         binding.tieAddress.onFocusChange(binding.tilAddress, getString(R.string.address_error))
 
-        // With no connection, a dialog is shown and nothing is fetched, so the dropdowns stay on
-        // the placeholder unless Constants already had countries.
+        // With no connection, a dialog is shown and nothing is fetched, so the dropdowns have no
+        // entries unless Constants already had countries. Restored ids stay set until there is a
+        // list to check them against.
         if (Utils.isInternetAvailable(requireActivity())) {
 
             // Handler() binds to the main looper here, so the fetch runs on the main thread 180 ms
@@ -207,6 +222,36 @@
 
             requireActivity().showErrorDialog(getString(R.string.pls_check_internet_connection))
         }
+    }
+
+    /**
+     * Builds the dropdowns and the picture preview from the fields. This also runs when the view
+     * is rebuilt on return to this screen, where the fields still hold their values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The !! throws if the shared countries list is still null. When it already holds data,
+        // the dropdowns are built at once instead of waiting for the fetch.
+        if (Constants.countries!!.isNotEmpty()) {
+            showCountry()
+        }
+
+        imageToUploadUri?.let { loadProfilePicture(it) }
+    }
+
+    /**
+     * Saves the location choice and the picture. The camera path and URI are included because the
+     * app may be killed while the camera is in front, before onActivityResult has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTRY_ID, countryId)
+        outState.putInt(KEY_STATE_ID, stateId)
+        outState.putInt(KEY_CITY_ID, cityId)
+        outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putParcelable(KEY_CAMERA_URI, cameraImageUri)
+        outState.putParcelable(KEY_UPLOAD_URI, imageToUploadUri)
     }
 
     /**
@@ -380,122 +425,89 @@
     private fun showCountry() {
         // The adapter wraps Constants.countries itself. Position 0 is treated as "none" below, so
         // that list's first entry is never sent as a country.
+        val countries = Constants.countries!!
         val countryAdapter = ArrayAdapter(
-                requireActivity(), android.R.layout.simple_spinner_dropdown_item, Constants.countries!!
+                requireActivity(), android.R.layout.simple_spinner_dropdown_item, countries
         )
 
         binding.countryAutoComplete.setAdapter(countryAdapter)
 
-        // Passing false keeps the placeholder text from filtering the dropdown. Because the list
-        // stays unfiltered, adapter positions match list indexes.
-        binding.countryAutoComplete.setText(getString(R.string.select), false)
-        // resetStates leads to showStates, then resetCities, then showCities, so building
-        // countries also clears stateId and cityId.
-        resetStates()
+        // An earlier choice is kept only while the list still holds it. The first entry is skipped
+        // because it is the placeholder.
+        val selected = countries.drop(1).firstOrNull { it.id == countryId }
+        countryId = selected?.id ?: -1
+        // Passing false keeps the text from filtering the dropdown. Because the list stays
+        // unfiltered, adapter positions match list indexes.
+        binding.countryAutoComplete.setText(selected?.toString() ?: getString(R.string.select), false)
+        showStates()
         binding.countryAutoComplete.setOnItemClickListener { parent, view, position, id ->
-            if (position == 0) {
-                countryId = -1
-                resetStates()
-            } else {
-                // Indexes the shared list directly, which relies on the unfiltered adapter
-                // described above.
-                val country = Constants.countries!![position]
-                countryId = country.id
-                // Keeps states whose country_id equals the chosen id. For example, country 3 keeps
-                // every state with country_id 3; if none match, only the placeholder remains.
-                val states = Constants.states!!.filter { it.country_id == country.id }
-                Log.d("PatientRegister", "OnCountry select state size " + states.size)
-                this.states.clear()
-                // Position 0 is detected by index, not by id, so this placeholder's id of 0 is
-                // never read for selection.
-                this.states.add(State(0,getString(R.string.select),-1))
-                this.states.addAll(states)
-                showStates()
-            }
-        }
-    }
-
-    /**
-     * Resets states data to default
-     */
-    private fun resetStates() {
+            countryId = if (position == 0) -1 else countries[position].id
+            // Cleared explicitly, so picking the same country again also starts the lower levels
+            // afresh.
+            stateId = -1
+            cityId = -1
+            showStates()
+            Log.d("PatientRegister", "OnCountry select state size " + (states.size - 1))
+        }
+    }
+
+    /**
+     * Show the states of the chosen country on UI with their cities. stateId is kept while it is
+     * among those states.
+     */
+    private fun showStates() {
         states.clear()
-        // Used before any country is picked, or after "select" is chosen, so the state dropdown
-        // offers only the placeholder.
+        // Position 0 is detected by index, not by id, so this placeholder's id is never read for
+        // selection.
         states.add(State(-1,getString(R.string.select),-1))
-        showStates()
-    }
-
-    /**
-     * Show states on UI with its cities
-     */
-    private fun showStates() {
-        // Clearing the id on each rebuild stops a state from a previous country from passing
-        // validation.
-        stateId = -1
+        // Keeps states whose country_id equals the chosen id. With no country, or if none match,
+        // only the placeholder remains.
+        if (countryId != -1) {
+            states.addAll(Constants.states!!.filter { it.country_id == countryId })
+        }
         val stateAdapter = ArrayAdapter(
                 requireActivity(), android.R.layout.simple_spinner_dropdown_item, states
         )
         // A new adapter is built over the same mutable states list, and the item listener below
         // replaces the previous one.
         binding.stateAutoComplete.setAdapter(stateAdapter)
-        binding.stateAutoComplete.setText(getString(R.string.select), false)
-        resetCities()
+        // Dropping an id that is not in the list stops a state from a previous country from
+        // passing validation.
+        val selected = states.drop(1).firstOrNull { it.id == stateId }
+        stateId = selected?.id ?: -1
+        binding.stateAutoComplete.setText(selected?.toString() ?: getString(R.string.select), false)
+        showCities()
         binding.stateAutoComplete.setOnItemClickListener { parent, view, position, id ->
-            if (position == 0) {
-                // Choosing "select" for state leaves the cities with only their placeholder.
-                resetCities()
-                stateId = -1
-            } else {
-                // The local val cities on the next lines shadows the field, so this.cities is used
-                // to refer to the field.
-                cities.clear()
-                val state = states[position]
-                stateId = state.id
-                // Keeps cities whose state_id equals the chosen state's id; an empty match leaves
-                // only the placeholder.
-                val cities = Constants.cities!!.filter { it.state_id == state.id }
-                Log.d("PatientRegister", "OnState select cities size " + cities.size)
-                this.cities.add(0, City(-1,getString(R.string.select),-1))
-                this.cities.addAll(cities)
-                showCities()
-            }
-        }
-    }
-
-    /**
-     * Resets cities data to default
-     */
-    private fun resetCities() {
+            stateId = if (position == 0) -1 else states[position].id
+            cityId = -1
+            showCities()
+            Log.d("PatientRegister", "OnState select cities size " + (cities.size - 1))
+        }
+    }
+
+    /**
+     * Show the cities of the chosen state on the UI. cityId is kept while it is among those cities.
+     */
+    private fun showCities() {
         cities.clear()
         // The placeholder has id -1, but selection is still decided by position 0, not by this id.
-        cities.add(0, City(-1,getString(R.string.select),-1))
-        showCities()
-    }
-
-    /**
-     * Show cities on the UI
-     */
-    private fun showCities() {
-        // Any city rebuild drops the previous city choice.
-        cityId = -1
+        cities.add(City(-1,getString(R.string.select),-1))
+        // Keeps cities whose state_id equals the chosen state's id. With no state, or if none
+        // match, only the placeholder remains.
+        if (stateId != -1) {
+            cities.addAll(Constants.cities!!.filter { it.state_id == stateId })
+        }
         val cityAdapter = ArrayAdapter(
                 requireActivity(), android.R.layout.simple_spinner_dropdown_item, cities
         )
         binding.cityAutoComplete.setAdapter(cityAdapter)
-        binding.cityAutoComplete.setText(getString(R.string.select), false)
+        val selected = cities.drop(1).firstOrNull { it.id == cityId }
+        cityId = selected?.id ?: -1
+        binding.cityAutoComplete.setText(selected?.toString() ?: getString(R.string.select), false)
         binding.cityAutoComplete.setOnItemClickListener { parent, view, position, id ->
-            if (position == 0) {
-                // Choosing "select" here calls resetCities, which leaves only the placeholder. The
-                // chosen state's cities are then gone from the dropdown until a state is picked
-                // again.
-                resetCities()
-                cityId = -1
-            } else {
-                // Safe to index by position because the adapter shows the cities list unfiltered.
-                val city = cities[position]
-                cityId = city.id
-            }
+            // Safe to index by position because the adapter shows the cities list unfiltered.
+            // Choosing "select" only clears the id, so the state's cities stay on offer.
+            cityId = if (position == 0) -1 else cities[position].id
             Log.d("PatientReg", "onCitySelect $cityId")
         }
     }
@@ -678,16 +690,7 @@
                 // submitted.
                 imageToUploadUri = data.data
 
-                // DiskCacheStrategy.NONE means a reused URI or file path is reloaded, not served
-                // from Glide's disk cache.
-                GlideApp
-                    .with(requireContext())
-                    .load(imageToUploadUri)
-                    .placeholder(R.drawable.ic_avatar_blue_48dp)
-                    .circleCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(binding.aivAvatar)
+                loadProfilePicture(imageToUploadUri)
             }
             // Otherwise we'll try to create a bitmap from the file that is created or was selected by the user
             else if (mCurrentPhotoPath != null || imageToUploadUri != null) {
@@ -696,14 +699,7 @@
                 // shown again. For example, a camera that fills EXTRA_OUTPUT but returns no data
                 // ends up here with the captured URI.
                 imageToUploadUri = capturedImageUri() ?: imageToUploadUri
-                GlideApp
-                    .with(requireContext())
-                    .load(imageToUploadUri)
-                    .placeholder(R.drawable.ic_avatar_blue_48dp)
-                    .circleCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(binding.aivAvatar)
+                loadProfilePicture(imageToUploadUri)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -746,7 +742,28 @@
 
         scaledBitmap?.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, baos)
 
+        // Cancels a load still running for an earlier picture, for example one started by
+        // onViewStateRestored, so that it cannot replace this thumbnail when it finishes.
+        GlideApp.with(requireContext()).clear(binding.aivAvatar)
         binding.aivAvatar.setImageBitmap(scaledBitmap)
+    }
+
+    /**
+     * Load the picture behind a URI into the avatar
+     *
+     * @param uri URI of the image to show; null shows the placeholder
+     */
+    private fun loadProfilePicture(uri: Uri?) {
+        // DiskCacheStrategy.NONE means a reused URI or file path is reloaded, not served from
+        // Glide's disk cache.
+        GlideApp
+            .with(requireContext())
+            .load(uri)
+            .placeholder(R.drawable.ic_avatar_blue_48dp)
+            .circleCrop()
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(binding.aivAvatar)
     }
 
     /**
@@ -762,4 +779,16 @@
      */
     private fun navController(): NavController = findNavController()
 
+    /**
+     * Keys for the values written in onSaveInstanceState and read in onCreate.
+     */
+    companion object {
+        private const val KEY_COUNTRY_ID = "patient_register_country_id"
+        private const val KEY_STATE_ID = "patient_register_state_id"
+        private const val KEY_CITY_ID = "patient_register_city_id"
+        private const val KEY_PHOTO_PATH = "patient_register_photo_path"
+        private const val KEY_CAMERA_URI = "patient_register_camera_uri"
+        private const val KEY_UPLOAD_URI = "patient_register_upload_uri"
+    }
+
 }
